Azusa's target modes only ever add marks. When her mode is 3, 4 or 5, mobs near her owner that fit the mode get AIMING set to 1, but nothing ever sets it back. After switching from mode 4 (monsters) to mode 3 (animals), every monster that was already marked stays marked, so the new mode has no real effect on them.

The wanted behaviour: on each pass, mobs in the area that fit the current mode are marked and mobs in the area that no longer fit are unmarked. Modes above 5 should leave existing marks alone, as they do today.

The procedure reads the AzusaEntity's DATA_tatatarget value, and only acts when that value is at least 3. It then builds a box around the owner: visionstudents blocks either side horizontally, 3 below and 4 above. For every entity in the box that is not an Enderman or a player and whose KIVOTOS base value is 0, it checks the mode. Mode 3 picks Animal instances, mode 4 picks Monster plus phantoms, slimes, magma cubes and ghasts, and mode 5 picks any LivingEntity. Every branch ends in the same place: if the entity has the AIMING attribute, its base value becomes 1. No branch ever writes anything other than 1. The file's own header says so plainly: nothing here resets AIMING back to 0.

That makes a mode change one-way. A mark, once set, outlives the mode that set it. Take an owner at (100, 64, 200) with visionstudents 16, and a zombie at (110, 64, 200) that was marked while the mode was 4. If the mode then becomes 3, the zombie is still inside the box and still passes the Enderman, player and KIVOTOS filters. But it is not an Animal, so no branch touches it, and its AIMING stays 1. A cow at the same spot gets 1 either way. Under mode 3 the owner ends up with the cow and the zombie both marked, although mode 3 only asks for animals.

I want each pass to decide the mark outright rather than only add to it. The three mode branches should stop writing to the attribute themselves. Instead each sets a local boolean when the entity fits. After the last branch, one write sets AIMING to 1 if the flag is true and to 0 otherwise, still guarded by the hasAttribute check that every branch uses today. Under the new code, the zombie in the example gets 0 under mode 3, the cow gets 1, and flipping back to mode 4 swaps them.

I prefer this to adding a separate clearing branch next to each mode. That would repeat the "what does this mode target" test in negated form three times, and the negated forms are easy to get out of step. The Phantom/Slime/MagmaCube/Ghast test is already written as a double negation that only reduces to a plain instanceof chain. A single flag keeps each mode's target set written exactly once. It also lets the final write carry the hasAttribute guard in one place instead of four. The second mode 4 test keeps its odd double-negated shape. Only its body changes, so the set of entities it accepts stays exactly the same.

The reset must only reach entities that could have been marked in the first place. Because the flag and the final write sit inside the KIVOTOS == 0 check, which itself sits inside the Enderman and player exclusion, players, Endermen and anything with a non-zero KIVOTOS base value are still never touched. Their AIMING, if they have one, is left as it is. Entities outside the box are also left alone, so a mob that walks out of range keeps whatever value it had. This change is only about the mode taking effect within the area the procedure already scans.

Modes above 5 need care. Today they pass the 3 <= check, build the box and then match no branch, so they change nothing. With an unconditional final write, every entity in the box would suddenly get 0 under mode 6 or higher. I close that by making the outer condition 3 <= mode && 5 >= mode, so those modes skip the whole loop. That gives the same observable result as today: no marks are set or cleared. The side benefit is that the owner is no longer looked up for them. The outer comment has to say this, since it currently describes higher modes as passing the check.

Mode 5 flags every LivingEntity, and the final write is only reached for LivingEntity anyway. So under mode 5 nothing in the box is ever reset, which matches the idea that mode 5 targets everything. Mode 4 can set the flag from both of its tests. That is harmless, since the flag only goes from false to true.

One thing still needs checking elsewhere. Other students' procedures probably write the same AIMING attribute on the same kinds of mobs. If they do, Azusa clearing a mob in her box could undo a mark another student just set. I believe that matches how a single shared flag like this is meant to work, because the last scan to run wins. Still, it is worth confirming that nothing relies on AIMING staying at 1 once any student has set it. The caller side stays the same: the execute call with a world and an entity compiles and behaves as before for modes 0 through 2 and above 5.

The header comment and the comment that explained the AIMING guard inside mode 3 both move or change. The guard explanation now belongs above the single final write. The header has to drop the line claiming nothing resets AIMING, and instead say that non-matching entities in the box are set to 0.

A test should pin down four things. Under mode 3, a Monster in the box with AIMING 1 ends at 0 while an Animal ends at 1. Under mode 4 the reverse holds, including for a Slime or Ghast, which should end at 1. Under mode 6 a previously marked entity keeps its 1. An entity with a non-zero KIVOTOS base value and AIMING 1 keeps its 1 under any mode.

@@ -1,8 +1,9 @@
 /*
  * Marks nearby mobs for aiming when an AzusaEntity's target mode is 3, 4 or 5. A box is centred on
  * the entity's owner. Every non-player, non-Enderman entity inside it whose KIVOTOS base value is
- * 0 is tested against the mode, and each match gets its AIMING base value set to 1. Nothing here
- * resets AIMING back to 0.
+ * 0 is tested against the mode. Each match gets its AIMING base value set to 1, and each such
+ * entity that does not match the current mode gets it set back to 0, so a mode change takes effect
+ * on mobs already marked. Entities outside the box keep whatever value they had.
  */
 package net.mcreator.bluearchive.procedures;
 
@@ -27,9 +28,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not an AzusaEntity read as mode 0 and are skipped. Modes above 5 pass
-		// this check but match no branch below.
-		if (3 <= (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
+		// Entities that are not an AzusaEntity read as mode 0 and are skipped. Modes above 5 have
+		// no target set and are skipped too, so they neither mark nor clear anything.
+		if (3 <= (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)
+				&& 5 >= (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
 			// The box spans visionstudents blocks either side of the owner horizontally, and from
 			// 3 below to 4 above vertically. With visionstudents 16 and the owner at (100, 64,
 			// 200), it covers x 84 to 116, y 61 to 68 and z 184 to 216. The owner comes from
@@ -56,36 +58,38 @@
 					if (0 == (entityiterator instanceof LivingEntity _livingEntity19 && _livingEntity19.getAttributes().hasAttribute(BlueArchiveModAttributes.KIVOTOS)
 							? _livingEntity19.getAttribute(BlueArchiveModAttributes.KIVOTOS).getBaseValue()
 							: 0.0)) {
+						// Whether the current mode targets this entity. Each mode below only
+						// sets this; the AIMING value is written once after all of them.
+						boolean _aimed = false;
 						// Mode 3 marks only Animal instances.
 						if (3 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
 							if (entityiterator instanceof Animal) {
-								// The attribute check skips entities that have no AIMING
-								// attribute, so getAttribute is only called where it exists.
-								if (entityiterator instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
-									_livingEntity22.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(1);
+								_aimed = true;
 							}
 						}
 						// Mode 4 marks monsters.
 						if (4 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
 							if (entityiterator instanceof Monster) {
-								if (entityiterator instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
-									_livingEntity25.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(1);
+								_aimed = true;
 							}
 							// The double negation reduces to a plain test. It adds phantoms,
 							// slimes, magma cubes and ghasts, which do not extend Monster.
 							if (!((entityiterator instanceof Phantom || (entityiterator instanceof Slime || (entityiterator instanceof MagmaCube || entityiterator instanceof Ghast)))
 									== false)) {
-								if (entityiterator instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
-									_livingEntity30.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(1);
+								_aimed = true;
 							}
 						}
 						// Mode 5 marks every living entity that reached this point.
 						if (5 == (entity instanceof AzusaEntity _datEntI ? _datEntI.getEntityData().get(AzusaEntity.DATA_tatatarget) : 0)) {
 							if (entityiterator instanceof LivingEntity) {
-								if (entityiterator instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
-									_livingEntity33.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(1);
+								_aimed = true;
 							}
 						}
+						// The attribute check skips entities that have no AIMING attribute, so
+						// getAttribute is only called where it exists. Matches get 1 and every
+						// other entity that reached this point gets 0, clearing stale marks.
+						if (entityiterator instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(BlueArchiveModAttributes.AIMING))
+							_livingEntity33.getAttribute(BlueArchiveModAttributes.AIMING).setBaseValue(_aimed ? 1 : 0);
 					}
 				}
 			}
